A snackbar raised with the ordinary showSnackbar call on a host state drawn by PctySnackbarHost comes up as a coloured bar with no text, because the host takes the whole string for a type name. The user learns nothing from it.

The host should show the full text of any snackbar that carries no known type. Such snackbars keep the theme's primary colour by default, but a screen should be able to give its host a different background for them through an `untypedBackgroundColor` parameter. Snackbars shown with a type must look and read exactly as they do now.

PctySnackbarHost receives one string per snackbar and expects it to hold a type name, then DIVIDER, then the message. It takes the type with substringBefore(DIVIDER) and the message with substringAfter(DIVIDER, missingDelimiterValue = ""). That works for anything built by showPctySnackbar. A SnackbarHostState is a standard Compose object, though, and anyone holding it can call showSnackbar directly with bare text.

For bare text the two calls fail together. substringBefore returns the whole string when the delimiter is missing, so the text becomes the type, and substringAfter is told to return an empty string, so nothing is left to read. With "No connection" the present lines give a type of "No connection" and a message of "". The when falls to its else branch, and the user gets an empty bar in the primary colour. The comment above the host even describes this outcome, so it is a known gap.

The smallest remedy would be to let substringAfter fall back to the full string, which is its default. That fixes "No connection" but leaves two odd cases. Plain text "Warning" would still match the Warning name and take the warning colour although nobody asked for that type. Plain text "Retry||later" would still lose its first word, since the part before DIVIDER is dropped whether or not it names a type. I would rather decide first whether the string has a real type, and strip the prefix only if it does.

So I want a small private helper, snackbarTypeOf, that returns a PctySnackbarType or null. It takes the part before the first DIVIDER, with an empty string when there is none, and looks for the enum entry of that name. No entry is named by an empty string, so "Warning" on its own yields null, and so does "Retry||later". When the result is null the host keeps the raw string as the message; otherwise it takes what follows the first DIVIDER. The when can then match on enum entries instead of comparing name strings, which reads better and leaves the name lookup in one place.

With the new lines, "No connection" gives no type and the message "No connection". "Warning||Low battery" gives Warning and "Low battery" both before and after, with paletteColors.warning each time. "Info||a||b" still gives Info and "a||b", because only the first DIVIDER is split on. "Retry||later", which today shows only "later", is shown whole. One ambiguity stays: bare text that happens to start with a type name and DIVIDER, such as "Info||x", is indistinguishable from a typed message and is read as one. Avoiding that would need a different encoding, which is not worth it here.

Once these snackbars are readable, their colour matters more, and the primary colour may not suit every screen. I would add untypedBackgroundColor to the host with MaterialTheme.colors.primary as its default. It goes last in the parameter list, after modifier, so calls that pass the state and modifier by position keep their meaning. It belongs on the host and not on the showing call, because a plain showSnackbar call has nowhere to carry it. A screen that picks a light colour should check that the text still reads well against it.

I keep an else branch in the when and do not write a null branch. If the enum has an entry beyond the five matched there, it lands on the primary colour today, and with the parameter left at its default it still does. Its message also keeps losing its prefix as before, since the helper recognises every entry. The comments that describe the empty message and the fallback colour become false, so they need rewording, and the file header should mention untyped strings.

A test should show "No connection", "Warning" and "Retry||later" through plain showSnackbar and check that each full text is displayed. It should also pin "Warning||Low battery" to the text "Low battery" and "Info||a||b" to "a||b", so that the typed path cannot drift. A further case with a custom untypedBackgroundColor should confirm that an untyped snackbar takes it and a typed one ignores it.

@@ -4,7 +4,9 @@
  * then runs the dismiss or action callback. PctySnackbarHost splits that string back apart, maps
  * the type to a palette colour and draws it with PctySnackbar. Only the action label passes
  * through the host state, so the caller's click handler runs in the showing coroutine once the
- * host reports ActionPerformed. Both sides must agree on DIVIDER and on the enum names.
+ * host reports ActionPerformed. Both sides must agree on DIVIDER and on the enum names. A string
+ * without a known type, such as one from a plain showSnackbar call, is drawn whole in the host's
+ * colour for untyped snackbars.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -63,26 +65,31 @@
 @Composable
 fun PctySnackbarHost(
     snackbarHostState: SnackbarHostState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    untypedBackgroundColor: Color = MaterialTheme.colors.primary
 ) {
     // The type is everything before the first DIVIDER and the message is everything after it. For
-    // example, "Warning||Low battery" gives "Warning" and "Low battery", and "Info||a||b" keeps
-    // "a||b" as the message. A string without DIVIDER, such as one shown with plain showSnackbar,
-    // becomes the whole type and leaves an empty message.
+    // example, "Warning||Low battery" gives Warning and "Low battery", and "Info||a||b" keeps
+    // "a||b" as the message. A string that does not start with a known type and DIVIDER, such as
+    // one shown with plain showSnackbar, has no type and is the message as a whole.
     SnackbarHost(
         hostState = snackbarHostState,
         snackbar = { snackbarData ->
-            val type = snackbarData.message.substringBefore(DIVIDER)
-            val message = snackbarData.message.substringAfter(DIVIDER, missingDelimiterValue = "")
+            val type = snackbarTypeOf(snackbarData.message)
+            val message = if (type != null) {
+                snackbarData.message.substringAfter(DIVIDER)
+            } else {
+                snackbarData.message
+            }
             val backgroundColor = when (type) {
-                // Types are matched by enum name. Any other type, including text with no DIVIDER,
-                // falls back to the theme's primary colour.
-                PctySnackbarType.Info.name -> paletteColors.info
-                PctySnackbarType.Failure.name -> paletteColors.failure
-                PctySnackbarType.Warning.name -> paletteColors.warning
-                PctySnackbarType.Success.name -> paletteColors.success
-                PctySnackbarType.Dark.name -> paletteColors.backgroundDark
-                else -> MaterialTheme.colors.primary
+                // Anything without a palette colour of its own, including untyped text, takes the
+                // colour given to the host, which is the theme's primary colour by default.
+                PctySnackbarType.Info -> paletteColors.info
+                PctySnackbarType.Failure -> paletteColors.failure
+                PctySnackbarType.Warning -> paletteColors.warning
+                PctySnackbarType.Success -> paletteColors.success
+                PctySnackbarType.Dark -> paletteColors.backgroundDark
+                else -> untypedBackgroundColor
             }
 
             PctySnackbar(
@@ -150,6 +157,15 @@
  */
 private const val DIVIDER = "||"
 
+/**
+ * Returns the type named in front of the first DIVIDER, or null when there is no DIVIDER or the
+ * text before it is not the name of a type. A bare "Warning" is therefore plain text, not a type.
+ */
+private fun snackbarTypeOf(encodedMessage: String): PctySnackbarType? {
+    val typeName = encodedMessage.substringBefore(DIVIDER, missingDelimiterValue = "")
+    return PctySnackbarType.values().firstOrNull { it.name == typeName }
+}
+
 @Composable
 @Preview(name = "Success", showBackground = true)
 private fun PctySnackbarSuccessPreview() {
